The store list adapter rebuilds its tap handling on every bind. Each time a card scrolls into view, the bind code copies the store's name, id, image, address and city into final locals. It then creates a fresh click listener that captures those copies. Two of those locals shadow adapter fields that are never assigned, which is confusing to read.

The binding should only fill in the card's name and image. A tap on a store image should still open the details screen with the same extras and animations as today.

Today onBindViewHolder does two separate jobs. It fills the card by setting the name, loading the image with Picasso and running the scale animation. It also wires the tap. To wire the tap it pulls five strings from the StoreModel into final locals named name, id, img, stor_address and stor_city. It then allocates a new anonymous View.OnClickListener that captures all five and builds the Intent for StoreDetailsActivity. Because a RecyclerView rebinds holders constantly while scrolling, every bind throws away the previous listener and creates another. The locals stor_address and stor_city have the same names as the adapter fields, so a reader has to work out which one the listener actually sees. The comment above those locals exists only to explain that shadowing.

The cause is that the tap handling lives in the wrong place. The holder already knows which row it shows through getAdapterPosition(), and the adapter already owns modelArrayList. So the listener can be attached once, when the ViewHolder is constructed, and it can look up the current StoreModel at tap time. Building the Intent then becomes a small private method, openStoreDetails, which takes the StoreModel and reads the getters directly. The five captured locals are no longer needed, the shadowing disappears, and onBindViewHolder shrinks to the work of filling the card. ViewHolder is an inner class, so its listener can call openStoreDetails and read modelArrayList without any extra plumbing.

Another option the code suggests is to keep the listener in onBindViewHolder and simply pass store_model to a helper. That removes the duplicated locals but still allocates a listener per bind, and it keeps two concerns mixed in the bind method. A third option is to assign the existing stor_address and stor_city fields instead of shadowing them. That would be wrong: the fields are shared by every row, so the last bound card would win. Attaching the listener in the holder constructor is the usual RecyclerView pattern and keeps the per-row state in the list, where it already lives.

The extras must stay exactly as they are, because StoreDetailsActivity probably reads them by these keys. The keys "storeimage", "storename", "storeid", "storeadd" and "storecity" are unchanged, and their values come from the same getters as before. The "amsass" debug log keeps its format. ActivityOptions.makeCustomAnimation is still called with R.anim.animation first and R.anim.animation2 second, and the comment explaining that order moves with the code. Only the image receives the listener, so tapping the name text still does nothing.

There is one edge case the new code must handle. While a row is being removed, or before a pending layout pass finishes, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing modelArrayList with that value would throw, so the listener returns early in that case. Under the old code, a tap in that short window opened whatever store had last been bound to the holder. Ignoring such a tap is the more sensible result.

A second difference comes from reading at tap time instead of bind time. If modelArrayList is changed in place and the adapter is notified, a tap now reflects the current entry rather than a value captured earlier. For a list that is only ever replaced as a whole, the two behave the same.

Here is a concrete case. Suppose position 2 holds a store whose getName() is "Mart", getId() is "12", and whose address and city are "Main St" and "Pune". Under the present lines, binding position 2 captures those strings in a new listener, and a tap sends storename "Mart", storeid "12", storeadd "Main St" and storecity "Pune". Under the new lines, binding sets the text and starts the Picasso load but creates no listener. A tap makes the holder report position 2, openStoreDetails receives modelArrayList.get(2), and it sends the same four extras plus the same storeimage URL. If the same holder is later rebound to position 5, no new listener is created, and a tap now sends position 5's store.

A test should pin down that tapping the image of a bound row starts StoreDetailsActivity with all five extras equal to that row's getters. It should also check that rebinding a holder to another position changes what a tap sends, and that a tap while the adapter position is NO_POSITION starts nothing. The fields myViewHolder, stor_address and stor_city stay declared as they are, since something else may still refer to them.

@@ -59,42 +59,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         myViewHolder = holder;
-        final StoreModel store_model = modelArrayList.get(position);
-        final String name = store_model.getName();
-        final String id = store_model.getId();
-        final String img = store_model.getImage();
-        // These locals shadow the fields stor_address and stor_city; the listener captures the
-        // locals, and the fields are not assigned.
-        final String stor_address=store_model.getStr_address();
-        final String stor_city=store_model.getStr_city();
+        StoreModel store_model = modelArrayList.get(position);
         holder.name.setText(store_model.getName());
         // appbg stays on the image until Picasso finishes loading the URL.
         Picasso.with(c)
-                .load(img)
+                .load(store_model.getImage())
                 .placeholder(R.drawable.appbg)
                 .into(holder.image);
         Log.d("sizelistsize", " " + modelArrayList.size());
         setScaleAnimation(holder.itemView);
-
-        // Only the image reacts to taps, and the name text has no listener; each bind replaces the
-        // previous listener, so a tap opens the store currently bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(c, StoreDetailsActivity.class);
-                intent.putExtra("storeimage", img);
-                intent.putExtra("storename", name);
-                intent.putExtra("storeid", id);
-                intent.putExtra("storeadd", stor_address);
-                intent.putExtra("storecity", stor_city);
-                Log.d("amsass", img + " " + name + " " + id);
-                // The enter animation for the detail screen comes first and the exit animation for
-                // this screen second.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
-                c.startActivity(intent, bndlanimation);
-            }
-        });
     }
 
     private void setScaleAnimation(View view) {
@@ -109,7 +82,28 @@
     }
 
     /**
-     * Holds the name text and the rounded image, which are looked up once per inflated card.
+     * Opens StoreDetailsActivity for the given store, passing its image, name, id, address and city
+     * as Intent extras.
+     */
+    private void openStoreDetails(StoreModel store) {
+        Intent intent = new Intent(c, StoreDetailsActivity.class);
+        intent.putExtra("storeimage", store.getImage());
+        intent.putExtra("storename", store.getName());
+        intent.putExtra("storeid", store.getId());
+        intent.putExtra("storeadd", store.getStr_address());
+        intent.putExtra("storecity", store.getStr_city());
+        Log.d("amsass", store.getImage() + " " + store.getName() + " " + store.getId());
+        // The enter animation for the detail screen comes first and the exit animation for
+        // this screen second.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
+        c.startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * Holds the name text and the rounded image, which are looked up once per inflated card. Only
+     * the image reacts to taps; its listener is attached once and opens the store bound at the
+     * holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -119,6 +113,16 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_store_name);
             image = (RoundedImageView) itemView.findViewById(R.id.store_img);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStoreDetails(modelArrayList.get(position));
+                }
+            });
 
         }
     }
